The Share Project tests only cover the path where the wizard is finished. Nothing checks that backing out of the wizard leaves the project and the server alone. Cancelling must not map the project to the provider. Inside an existing workspace it must not add an include rule for the folder, and outside one it must not create a workspace on the chosen stream. Both cases should be covered. The two existing tests also repeat the same project setup and an inline wait for the dialog to close. That setup should be shared so the new cases stay in step with the old ones.

Today the class has two tests. Each ends by pressing Finish or calling finish(d) and then asserts that RepositoryProvider.getProvider returns a provider for PROVIDER_ID. The first test shares a folder inside a stand-in workspace and checks the client's stat output and lsrules. The second shares a folder under standinHome() outside any workspace, picks d1 > Streams > dev, presses Finish, closes the issue dialog, and checks "show wspaces" for the new workspace. Neither test exercises the Cancel button. Closing the wizard early is one way a user can leave it, and a wizard that does work on page changes instead of in performFinish would go unnoticed.

The gap is real on both paths, because each does something different before Finish. Inside a workspace, the MivaRex page has no next page, so a cancel right after chooseMivaRex is the natural case. Outside a workspace, the stream is chosen and next(d) moves to the workspace page before Finish. If the wizard created the workspace as that page was entered, only a cancel test taken after next(d) would catch it. So I cancel at the same points where the existing tests finish.

The expected results follow from what the finishing tests assert. After a finished inside-workspace share, lsrules for the workspace contains an incl rule with location "/./newproj". After a cancelled one, no rule may name the folder's location at all. I check for the location string alone and not the full incl line, so an excl or incldo for the folder would also fail the test. For the outside case, the finished test finds Name="expproj_alice" in the workspace list. The cancelled test asserts that Name="cancelexp_alice" is absent, since the name is built from the project name and the user. Both cancel tests also assert that getProvider returns null.

Before adding tests, I look at the repetition. Both tests make the folder, write a Main.java with "class Main {}\n", and call createProject. The inside-workspace test then runs the Team > Login action on the unshared project, answers the login, waits for jobs, runs Share Project..., and reads the WizardDialog from the shell's data. The cancel test needs exactly that sequence. I move it into two private helpers: one that creates the project with its Main.java, and one that logs in through the unshared project and returns the opened dialog. The comments about joining the session and reading the shell data on the UI thread move with the code, so they stay true.

The second test also has a hand-written for loop. It polls ui(() -> d.getShell() != null) every 200 ms for up to 120 000 ms and throws an AssertionError that lists shells() on timeout. After Cancel, both new tests need the same wait, because the dialog closes asynchronously on the UI thread. Without it, close(d) in the finally block could race with the dialog. I turn the loop into a helper that takes the timeout and keeps the same 200 ms poll and the same error message. The existing test calls it with 120_000, so its behaviour is unchanged. The cancel tests use 30_000, which matches the wait the existing code already uses for the Share Project shell to appear.

I keep the other steps as they are. Team > Login followed by answerLogin stays, and I don't swap it for pluginLogin(). The first test's comment explains that the workspace is created under a command-line login and then logged out, so that the plug-in's only session comes from its own login. The cancel test copies that setup so both tests reach the wizard in the same state. Pressing Cancel uses press(d.getShell(), "Cancel"), the same way the second test presses Finish. close(d) in finally stays as the fallback if an assertion throws before the dialog closes.

For example, take the inside case with workspace "share_cancel_alice" and folder "cancelproj". Without this change nothing runs. With it, the rules listing from the stand-in must not contain location="/./cancelproj", and getProvider must be null. If a faulty wizard added the root while the page was built, the listing would contain kind="incl" … location="/./cancelproj" and the assertFalse would fail with the listing as its message. The outside case works the same way. A wizard that made the workspace when leaving the stream page would leave Name="cancelexp_alice" in "show -fx wspaces", and that assertion would report the full listing.

Each new test uses its own workspace and project names, "share_cancel_alice"/"cancelproj" and "outside/cancelexp"/"cancelexp". Projects in the Eclipse workbench probably persist across tests in the same run, and createProject with a name already in use would probably fail or reuse the existing project. The outside folder sits next to outside/expproj under standinHome(), so the stat and wspaces checks of the other tests are not affected.

The first test no longer needs a local folder variable, because nothing after the setup uses it; the File is built inline. The second test keeps folder because its last assertion compares Storage="…" against it. Every assertion in the existing tests stays: the mapped check, "(kept)(member)", both rule lines, and both parts of the wspaces check. Only the setup and the wait loop move into helpers.

The class header says both tests require the project to be mapped to the provider. With four tests that is no longer true, so I rewrite the last sentence. It should say that the finished shares must be mapped, and that cancelled shares must be left unmapped with no rule or workspace created. No new imports are needed: assertNull and assertFalse come from the wildcard static import of Assert, and Shell is only used in the existing test through its qualified name.

Each cancel test takes a screenshot just before pressing Cancel, as the other tests do at each stage, so a failure shows which page the wizard was on. Helpers that call ui() and the workbench drivers declare throws Exception, as the test methods already do. That keeps the checked exceptions of waitForShell and the UI-thread calls out of the way without adding any handling of my own.

@@ -3,7 +3,9 @@
  * with the command-line client. In the first test the project folder lies inside an existing
  * workspace, so the wizard only adds the folder and writes include rules. In the second the folder
  * lies outside any workspace, so the wizard creates a workspace on a chosen stream. Both tests
- * then require that the project is mapped to the plug-in's repository provider.
+ * then require that the project is mapped to the plug-in's repository provider. Two more tests
+ * cancel the wizard on the same paths and require that the project stays unmapped and that no
+ * include rule or workspace is created.
  */
 package com.mivarex.ide.eclipse.tests;
 
@@ -29,16 +31,8 @@
         // only session comes from its own login further down.
         File ws = standinWorkspace("share_alice", "dev");
         mivarex(standinHome(), "logout");
-        File folder = new File(ws, "newproj");
-        folder.mkdirs();
-        Files.writeString(new File(folder, "Main.java").toPath(), "class Main {}\n");
-        IProject p = createProject("newproj", folder);
-        runTeamAction("Login", p); // on the project not shared yet: the plug-in joins the session with the user's workspaces
-        answerLogin("alice", "secret");
-        waitForJobs();
-        runTeamAction("Share Project...", p);
-        // The WizardDialog is held as the data of its shell, which is read on the UI thread.
-        WizardDialog d = (WizardDialog) ui(waitForShell("Share Project", 30_000)::getData);
+        IProject p = projectWithMain("newproj", new File(ws, "newproj"));
+        WizardDialog d = openShareInsideWorkspace(p);
         try {
             chooseMivaRex(d); // makes its wizard
             waitForJobs();
@@ -67,9 +61,7 @@
         login("alice", "secret");
         pluginLogin();
         File folder = new File(standinHome(), "outside/expproj");
-        folder.mkdirs();
-        Files.writeString(new File(folder, "Main.java").toPath(), "class Main {}\n");
-        IProject p = createProject("expproj", folder);
+        IProject p = projectWithMain("expproj", folder);
         WizardDialog d = open(() -> shareWizard(p));
         try {
             waitForJobs();
@@ -84,11 +76,7 @@
             shot("share-export-promote");
             // Closing the issue dialog skips the promote, but the wizard still finishes the share.
             uiRun(() -> issue.close()); // the promote that follows asks for an issue: not promoted here
-            // Waits up to 120 s, polling every 200 ms, until the dialog's shell is gone; on
-            // timeout the error lists the open shells.
-            for (long end = System.currentTimeMillis() + 120_000; ui(() -> d.getShell() != null); Thread.sleep(200)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("wizard still open; shells " + shells());
-            }
+            waitClosed(d, 120_000);
         } finally {
             close(d);
         }
@@ -98,4 +86,73 @@
         // project folder.
         assertTrue(wspaces, wspaces.contains("Name=\"expproj_alice\"") && wspaces.contains("Storage=\"" + folder + "\""));
     }
+
+    @Test
+    public void cancelShareInsideWorkspaceLeavesProjectUnshared() throws Exception {
+        login("alice", "secret");
+        // Same setup as the finishing test: the plug-in's only session comes from its own login.
+        File ws = standinWorkspace("share_cancel_alice", "dev");
+        mivarex(standinHome(), "logout");
+        IProject p = projectWithMain("cancelproj", new File(ws, "cancelproj"));
+        WizardDialog d = openShareInsideWorkspace(p);
+        try {
+            chooseMivaRex(d);
+            waitForJobs();
+            shot("share-in-workspace-cancel");
+            press(d.getShell(), "Cancel");
+            waitClosed(d, 30_000);
+        } finally {
+            close(d);
+        }
+        assertNull("not mapped", RepositoryProvider.getProvider(p, PROVIDER_ID));
+        String rules = mivarex(ws, "lsrules", "-fx", "-s", "share_cancel_alice", "-d");
+        // No rule of any kind may name the project directory after a cancel.
+        assertFalse(rules, rules.contains("location=\"/./cancelproj\""));
+    }
+
+    @Test
+    public void cancelShareOutsideWorkspacesCreatesNoWorkspace() throws Exception {
+        login("alice", "secret");
+        pluginLogin();
+        IProject p = projectWithMain("cancelexp", new File(standinHome(), "outside/cancelexp"));
+        WizardDialog d = open(() -> shareWizard(p));
+        try {
+            waitForJobs();
+            // Goes as far as the workspace page, where the finishing test presses Finish.
+            selectItems(tree(d), expand(tree(d), "d1", "Streams", "dev"));
+            next(d);
+            shot("share-export-cancel");
+            press(d.getShell(), "Cancel");
+            waitClosed(d, 30_000);
+        } finally {
+            close(d);
+        }
+        assertNull("not mapped", RepositoryProvider.getProvider(p, PROVIDER_ID));
+        String wspaces = mivarex(standinHome(), "show", "-fx", "wspaces");
+        assertFalse(wspaces, wspaces.contains("Name=\"cancelexp_alice\""));
+    }
+
+    /** Makes the project folder with one source file and creates the Eclipse project on it. */
+    private static IProject projectWithMain(String name, File folder) throws Exception {
+        folder.mkdirs();
+        Files.writeString(new File(folder, "Main.java").toPath(), "class Main {}\n");
+        return createProject(name, folder);
+    }
+
+    /** Logs the plug-in in through the unshared project, then opens Team > Share Project. */
+    private static WizardDialog openShareInsideWorkspace(IProject p) throws Exception {
+        runTeamAction("Login", p); // on the project not shared yet: the plug-in joins the session with the user's workspaces
+        answerLogin("alice", "secret");
+        waitForJobs();
+        runTeamAction("Share Project...", p);
+        // The WizardDialog is held as the data of its shell, which is read on the UI thread.
+        return (WizardDialog) ui(waitForShell("Share Project", 30_000)::getData);
+    }
+
+    /** Waits up to timeoutMs, polling every 200 ms, until the dialog's shell is gone; on timeout the error lists the open shells. */
+    private static void waitClosed(WizardDialog d, long timeoutMs) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; ui(() -> d.getShell() != null); Thread.sleep(200)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("wizard still open; shells " + shells());
+        }
+    }
 }
